Long text messages are not split before sending. Any content is handed to the platform as a single message, so text longer than one SMS holds probably fails to send or arrives cut short, depending on the device. This matters because people write invitations longer than one message allows.

Content that does not fit should go out as a concatenated multi-part message. The sent and delivered broadcasts must still fire, with enough information for a receiver to know which part each one reports and how many parts to expect. The caller should learn how many parts were used. Short messages must behave exactly as they do now.

Today `sendSms` builds one `Intent` for `ACTION_SMS_SEND` and one for `ACTION_SMS_DELIVERED`. It wraps each in a `PendingIntent` with request code 0 and flags 0, then calls `sms.sendTextMessage(address, NULL_VALUE, content, sendPIntent, dellvered)`. The comment right above that call says it outright: the content goes out as one message and is not divided. `sendTextMessage` also does not divide it. When the text is longer than one PDU holds, the send probably fails with an error result in the sent broadcast, or the text is cut. That depends on the platform version and the radio. Either way the message the user wrote does not arrive.

`SmsManager` already provides the pieces. `divideMessage` splits a string into the parts the current encoding needs, and `sendMultipartTextMessage` sends them as one concatenated message. That call takes an `ArrayList<PendingIntent>` for sent and another for delivered, one entry per part. So the basic shape is clear: divide first, then choose a call by the number of parts.

The short case has to stay the same. If `divideMessage` returns one part, I keep the old path untouched. The same two intents, request code 0, flags 0, and `sendTextMessage` with the original `content` rather than the single part. A receiver registered for the two action strings then sees the same broadcasts as before, with no extras. The comment that claims content is never divided becomes false, so I rewrite it to say that content fitting into one message goes out as before.

Null content needs care. Today `sendTextMessage` rejects a null body with an `IllegalArgumentException`. `divideMessage(null)` would probably fail differently, with a NullPointerException inside the fragmenting code. That would change what callers see. So I call `divideMessage` only when `content` is not null. A null `parts` then takes the single-message branch, and the null body reaches `sendTextMessage` and fails exactly as it does now. The comment at the top of the new block says this, so nobody later "simplifies" the check away.

The multi-part case is where the design choices lie. The simplest option would be to reuse the existing single `sendPIntent` and put it into the list once per part. But those `PendingIntent`s carry no information, so a receiver would get, for example, three identical sent broadcasts and could not tell one message with three parts from three messages. It could also not tell when the whole text has gone out. So each part gets its own `PendingIntent` carrying two int extras: the zero-based index of the part and the total count. They need public key names because receivers must read them. I add `EXTRA_PART_INDEX` and `EXTRA_PART_COUNT` next to the action constants, with a comment saying single-part broadcasts carry neither extra.

Making the per-part intents distinct takes some thought, because of how `PendingIntent.getBroadcast` matches. Two intents with the same action and no data are equal for matching purposes whatever their extras. With flags 0 and the same request code, the platform hands back the existing `PendingIntent` and ignores the new extras. Every part would then report index 0. So each part needs its own request code.

I start those codes at 1 (part i uses i + 1), not 0. Request code 0 belongs to the single-message path. If part 0 of a multi-part send took code 0 and updated its extras, later short messages would get back that same `PendingIntent` with stale index and count extras attached. Short-message broadcasts would then stop looking as they do today.

For the multi-part intents I pass `PendingIntent.FLAG_UPDATE_CURRENT`. Without it, a second long message with a different part count would get back the first message's intents and report the old count. One side effect remains. If a long message is sent while an earlier long message still has parts pending, the earlier pending intents get the new extras, because they are the same objects. Fixing that fully would need unique request codes per message, and a growing set of live `PendingIntent`s. I accept it. The action strings stay as they are, and rapid back-to-back long sends are unusual for this helper.

The per-part construction is identical for the sent and delivered lists apart from the action. So I put it in one private helper, `buildPartIntents(context, action, count)`, which returns a filled `ArrayList<PendingIntent>`. It sits next to the other private helper, `stripWhitespace`, and has a javadoc header in the same form as the others. `ArrayList` is already imported, and `PendingIntent`, `Intent` and `Context` are too, so no import changes are needed.

`sendSms` currently returns void. A receiver that wants to know when the whole text is delivered needs the part count at send time, not only from the first broadcast. So `sendSms` now returns the number of parts: 1 on the single path, `parts.size()` on the multi-part path. Changing void to int is source-compatible, since existing calls that ignore the result still compile and behave the same. The javadoc `@return` line changes to match, and the `@Description` says that long content is split.

The class comment says the class sends "single text messages", and that is no longer true. I reword it to say that content which does not fit into one message is divided into parts. The `NULL_VALUE` comment names `sendTextMessage` as the place the null service center goes. It now goes to `sendMultipartTextMessage` too, so I name both.

Two examples. Take a short invitation that `divideMessage` returns as a single part. Today it goes to `sendTextMessage` with request code 0 intents and no extras. Afterwards it goes the same way, and `sendSms` returns 1. Now take a longer text for which `divideMessage` returns three parts. Today the whole string goes to `sendTextMessage` at once, and the receiver gets one broadcast that probably reports failure. Afterwards `sendMultipartTextMessage` receives the three parts and two lists of three intents each, with request codes 1, 2 and 3. The sent broadcasts carry index 0, 1 and 2 with count 3, the delivered broadcasts do the same, and `sendSms` returns 3.

A test should pin down a few things. A one-part text still goes through `sendTextMessage` with request code 0 and extras-free intents. Null content still raises the exception `sendTextMessage` raises. A text the manager divides into N parts leads to exactly one `sendMultipartTextMessage` call with N sent and N delivered intents, each carrying matching index and count extras. The return value equals N. Sending a two-part message after a three-part one should also be checked, to confirm the count extra reads 2 and not 3 thanks to `FLAG_UPDATE_CURRENT`.

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads contacts that have a mobile number and sends single text messages with sent and delivered
- * broadcasts.
+ * Reads contacts that have a mobile number and sends text messages with sent and delivered
+ * broadcasts, dividing content that does not fit into one message into several parts.
  */
 public class SmsContactUtil {
     /**获取通讯录字段*/
@@ -40,8 +40,15 @@
     public static final String ACTION_SMS_SEND = "SMS_SEND_ACTIOIN";
     public static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED_ACTION";
     /**
-     * Passed as the service center address to sendTextMessage, where null selects the default
-     * center.
+     * Int extras on the broadcasts of a message sent in several parts: the zero-based index of
+     * the part reported on and the total number of parts. A message that fits into one part
+     * keeps its single pair of broadcasts, which carry neither extra.
+     */
+    public static final String EXTRA_PART_INDEX = "partIndex";
+    public static final String EXTRA_PART_COUNT = "partCount";
+    /**
+     * Passed as the service center address to sendTextMessage and sendMultipartTextMessage,
+     * where null selects the default center.
      */
     public static final String NULL_VALUE = null ;
 
@@ -66,6 +73,33 @@
             return "";
         }
 
+    }
+
+    /**
+     *
+     *
+     * @Title: buildPartIntents
+     * @Description: 为拆分后的每条短信创建广播
+     * @param @param context
+     * @param @param action
+     * @param @param count
+     * @param @return 设定文件
+     * @return ArrayList<PendingIntent> 返回类型
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(Context context,
+                                                             String action, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_PART_INDEX, i);
+            intent.putExtra(EXTRA_PART_COUNT, count);
+            // Extras do not make intents distinct, so each part needs its own request code. They
+            // start at 1 so the code 0 used for single messages never picks up these extras, and
+            // FLAG_UPDATE_CURRENT replaces the count left behind by an earlier message.
+            intents.add(PendingIntent.getBroadcast(context, i + 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return intents;
     }
 
     /**
@@ -158,25 +192,43 @@
      *
      *
      * @Title: sendSms
-     * @Description: 发送短信
+     * @Description: 发送短信，超长内容拆分为多条
      * @param @param context
      * @param @param address
      * @param @param content 设定文件
-     * @return void 返回类型
-     */
-    public static void sendSms(final Context context, String address,
+     * @return int 实际发送的短信条数，内容被拆分时大于1
+     */
+    public static int sendSms(final Context context, String address,
                                String content) {
         SmsManager sms = SmsManager.getDefault();
-        Intent sendtIntent = new Intent(ACTION_SMS_SEND);
-        Intent deliverIntent = new Intent(ACTION_SMS_DELIVERED);
-        // Both PendingIntents use request code 0 but different actions, so they stay separate.
-        // Flags 0 reuses an existing matching one.
-        PendingIntent sendPIntent = PendingIntent.getBroadcast(context, 0,
-                sendtIntent, 0);
-        PendingIntent dellvered = PendingIntent.getBroadcast(context, 0,
-                deliverIntent, 0);
-        // The content goes out as one message; it is not divided here.
-        sms.sendTextMessage(address, NULL_VALUE, content, sendPIntent, dellvered);
+        // 拆分超长短信; null content goes straight to sendTextMessage, which rejects it as before.
+        ArrayList<String> parts = null;
+        if (null != content) {
+            parts = sms.divideMessage(content);
+        }
+        if (parts == null || parts.size() <= 1) {
+            Intent sendtIntent = new Intent(ACTION_SMS_SEND);
+            Intent deliverIntent = new Intent(ACTION_SMS_DELIVERED);
+            // Both PendingIntents use request code 0 but different actions, so they stay
+            // separate. Flags 0 reuses an existing matching one.
+            PendingIntent sendPIntent = PendingIntent.getBroadcast(context, 0,
+                    sendtIntent, 0);
+            PendingIntent dellvered = PendingIntent.getBroadcast(context, 0,
+                    deliverIntent, 0);
+            // Content that fits into one message goes out exactly as before, undivided.
+            sms.sendTextMessage(address, NULL_VALUE, content, sendPIntent, dellvered);
+            return 1;
+        }
+        // Several parts: one sent and one delivered PendingIntent per part, so each broadcast
+        // says which part it reports on and how many to expect.
+        int partCount = parts.size();
+        ArrayList<PendingIntent> sendPIntents = buildPartIntents(context,
+                ACTION_SMS_SEND, partCount);
+        ArrayList<PendingIntent> deliverPIntents = buildPartIntents(context,
+                ACTION_SMS_DELIVERED, partCount);
+        sms.sendMultipartTextMessage(address, NULL_VALUE, parts, sendPIntents,
+                deliverPIntents);
+        return partCount;
     }
 
 }
